In a video message row, only the small play icon starts playback. The cover frame is a large image and looks like the thing to tap, but tapping it does nothing. Tapping anywhere on the cover should open the same player with the same URL and orientation as the play icon, so users don't have to hit the small icon exactly.

Today the row sizes `image_back_video` by the video's orientation and loads the cover into it. Of the video views, only `image_play` gets a click listener. That listener routes to "/sayxs/MessageVideoPlayActivity" with `DOWN_PLAY_URL` set to `video.getVid_free_url()` and `PLAY_FULL_STATE` set to `finalIsFull`. The cover itself has no listener. The frame is large, for example 1020 by 820 for a wide video on a 1080-wide screen. A tap on it outside the icon falls through and nothing happens. The gap is simply that the playback action is attached to one view only.

The simplest fix follows what the code already does. I build the play listener once and give the same instance to both `image_play` and `image_back_video`. Both taps then behave the same, and `VdsAgent.onClick` still runs for each of them.

I also move the navigation call into a small private method that takes the video and the orientation flag. The listener then reads as "open the player". The route, the two extra names and their values stay exactly as they are now, so the player receives what it receives today.

I considered two alternatives. One is to wire this through the unused `onCompatClickListener` so the host decides what happens. That would need the adapter to pass a new listener, and I don't want the row's behaviour to depend on the host for something the holder already knows how to do. The other is to put a second copy of the anonymous listener on the cover. That duplicates the navigation block for no benefit.

The new behaviour, by example:
- A 1920×1080 video on a 1080-wide screen takes the wide frame, and `finalIsFull` is false. Today a tap on the cover does nothing. Afterwards it opens the player with `PLAY_FULL_STATE` false, the same as tapping the icon.
- A 720×1280 video takes the 993×1339 frame with `finalIsFull` true. A tap on the cover now opens the player with `PLAY_FULL_STATE` true.

Calling `setOnClickListener` makes the cover clickable. If the icon sits on top of the cover, taps on the icon still reach the icon's listener first, which does the same thing.

One edge case carries over unchanged. When `dataBean.getVideo()` is null, the whole bind is skipped. A recycled row then keeps its previous listeners, and after this change that includes the cover's. This is already true of `image_play` today. I leave it alone because the comment above the null check already documents it for such rows.

Nothing else needs to change:
- The adapter keeps constructing the holder and calling `setOnLongClickListener` and `bindData(dataBean, position)` exactly as before.
- The long press on `tv_content` is untouched.

A test should check two things:
- A click on `image_back_video` after binding a wide video and a tall video builds the same route with the same URL and flag as a click on `image_play`.
- A long press on the text still reports the bound position.

@@ -194,18 +194,18 @@
                     }
                 });
 
-                image_play.setOnClickListener(new View.OnClickListener() {
+                // The play icon and the cover itself both start playback, so the whole frame
+                // works as a tap target.
+                View.OnClickListener playClickListener = new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // The player gets the free video URL and the orientation flag chosen
-                        // above.
-                        ARouter.getInstance().build("/sayxs/MessageVideoPlayActivity")
-                                .withString("DOWN_PLAY_URL",video.getVid_free_url()).
-                                        withBoolean("PLAY_FULL_STATE",finalIsFull).navigation();
+                        openVideoPlayer(video, finalIsFull);
                     }
-                });
+                };
+                image_play.setOnClickListener(playClickListener);
+                image_back_video.setOnClickListener(playClickListener);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -213,4 +213,13 @@
 
     }
 
+    /**
+     * Opens the player with the free video URL and the orientation flag chosen in bindData.
+     */
+    private void openVideoPlayer(MessageListVo.DataBean.VideoBean video, boolean isFull) {
+        ARouter.getInstance().build("/sayxs/MessageVideoPlayActivity")
+                .withString("DOWN_PLAY_URL",video.getVid_free_url()).
+                        withBoolean("PLAY_FULL_STATE",isFull).navigation();
+    }
+
 }
